Every activity built on this base class forwards its start, stop, pause, resume, restart, destroy, new-intent, result, state-saving, configuration and permission callbacks to the SDK wrapper, with no way to opt out. A screen that must not drive the SDK, such as a splash or helper activity, cannot simply skip the parent call, because that also skips the framework's own lifecycle method. Subclasses need a simple way to declare that their callbacks should not be relayed. The framework behaviour must stay intact, and activities that change nothing must keep relaying exactly as they do now.

Right now every override pairs two actions that cannot be separated. One is the call to the Activity method through super. The other is a call through SnailAnySDKActivityWrapper.getInstance(). For example, onResume calls super.onResume() and then callOnResumeFunction(this). onDestroy does the same in reverse order: the relay comes first, then super.onDestroy(). A subclass gets the framework call and the relay together or gets neither. Going without the framework call is not a real option. Android insists that onStart, onResume, onPause, onStop, onRestart and onDestroy reach the Activity implementation. A subclass that overrides onResume without calling super, just to avoid the relay, fails at runtime.

So the weakness is structural. Any activity in the app that extends this class is treated as an SDK-driving screen. ApplicationActivity is one such subclass: it calls super.onCreate, super.onPause and super.onResume, and so it always relays. That is correct for it. For a launch or helper screen, though, the SDK handlers would see an extra pause and resume pair belonging to an activity they should never care about. Today the only way out is to stop extending the class and copy its remaining overrides elsewhere, which duplicates the relay code.

I want one overridable decision point that the class consults before every relay. It will be a protected method returning a boolean, true by default. Each relay is wrapped in a check of that method, and each framework call stays outside the check. The comment on onStart already says the relays below follow one pattern. The new guard follows one pattern too, applied identically in all eleven relaying overrides: start, pause, resume, restart, stop, destroy, new intent, activity result, save instance state, configuration change and permission result.

I considered and rejected a few alternatives. A mutable boolean field with a setter looks simpler, but it invites toggling in the middle of the lifecycle. It also cannot be set before the framework creates the activity, so the first relays would always go through. Reading a manifest meta-data flag would pull in package-manager lookups that this class does not touch anywhere. A second base class without relays would duplicate every override. An overridable method keeps the choice in the subclass's own code, and it costs the default path nothing but one virtual call per callback.

The method is evaluated at every callback rather than latched once. That keeps the change small and honest, but it has an edge: a subclass whose answer changes over time could relay onStart and then suppress onStop, leaving the handlers with an unbalanced pair. The javadoc on the new method will say plainly that the value should stay constant for the activity's whole life. Timing matters in onDestroy in particular. There the check runs before super.onDestroy(), and likely inside a subclass's own onDestroy chain, so an override should not depend on state that the subclass tears down there.

onCreate is left alone. It still calls only super.onCreate and relays nothing, so there is nothing to guard. Its existing comment about callOnAppOnCreate stays true. The ordering comments stay true as well. When relaying is enabled, every override except onDestroy still runs the framework method first, and onDestroy still relays before super.onDestroy(). I will extend the class header comment to mention the switch and to state that the framework methods run regardless. The javadoc on onRequestPermissionsResult also stays correct, because that override still passes the permission and grant-result arrays unchanged whenever it relays.

Here is a concrete case under the current code. A subclass for a splash screen goes through onStart, onResume and onPause. The wrapper receives callOnStartFunction(splash), callOnResumeFunction(splash) and callOnPauseFunction(splash), three relays the SDK did not ask for. Under the new code, that subclass overrides the decision method to return false. Activity.onStart, Activity.onResume and Activity.onPause still run, and the wrapper receives nothing.

The default case must not change. ApplicationActivity does not override the new method, so it gets true. Its onPause reaches Activity.onPause and then callOnPauseFunction(this), exactly as today. Likewise, an onActivityResult with requestCode 7, resultCode -1 and some Intent still goes through super and then callOnActivityResultFunction(this, 7, -1, data) with the same argument values. The same holds for onNewIntent, onSaveInstanceState, onConfigurationChanged and the permission callback, whose arguments pass through untouched.

No public or protected signature that callers use changes. Only one protected method is added, and its name does not collide with anything in Activity. IActivityCall is not touched, so the wrapper's reflective dispatch by method name on SnailAnySDKActivityMain is unaffected. Nothing about the wrapper's singleton or its method names is altered.

A test should drive two subclasses through the full lifecycle plus the other callbacks, probably with a Robolectric activity controller and a spy or fake standing in for the wrapper's targets. The default subclass should produce exactly one relay per callback, each carrying the activity as the first argument and the original arguments after it, with onDestroy's relay observed before the framework teardown. The opted-out subclass should produce zero relays, and it must still complete the lifecycle without a SuperNotCalledException. That last check is the whole point: the framework path and the relay path are now independent.

@@ -3,7 +3,8 @@
  * permission callback to the shared SnailAnySDKActivityWrapper. The wrapper then calls the
  * matching method on SnailAnySDKActivityMain by name. Every relay sends this activity as the first
  * argument, followed by the callback's own arguments. In every override except onDestroy, the
- * framework method runs before the relay.
+ * framework method runs before the relay. A subclass can switch the relays off by overriding
+ * shouldRelayToSDK; the framework methods still run either way.
  */
 package com.tortetro.joinutil;
 
@@ -13,6 +14,20 @@
 import android.os.Bundle;
 
 public class SnailAnySDKActivity extends Activity implements IActivityCall {
+
+    /**
+     * Decides whether the callbacks of this activity reach SnailAnySDKActivityWrapper. The
+     * framework method of each callback runs whatever this returns, so a subclass that must not
+     * drive the SDK (a splash or helper screen, for example) only overrides this instead of every
+     * callback. The value is read again at each callback; it should stay the same for the whole
+     * life of the activity, otherwise the handlers may see a start without a stop or a resume
+     * without a pause.
+     *
+     * @return true to relay, which is the default
+     */
+    protected boolean shouldRelayToSDK() {
+        return true;
+    }
 
 
     @Override
@@ -26,56 +41,76 @@
     public void onStart() {
         super.onStart();
         // super.onStart runs first, so the handlers see an activity that has already started; the
-        // relays below keep the same order.
-        SnailAnySDKActivityWrapper.getInstance().callOnStartFunction(this);
+        // relays below keep the same order. Each relay is skipped when shouldRelayToSDK says so.
+        if (shouldRelayToSDK()) {
+            SnailAnySDKActivityWrapper.getInstance().callOnStartFunction(this);
+        }
     }
     @Override
     public void onPause() {
     	super.onPause();
-    	SnailAnySDKActivityWrapper.getInstance().callOnPauseFunction(this);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnPauseFunction(this);
+    	}
     }
     @Override
     public void onResume() {
     	super.onResume();
-    	SnailAnySDKActivityWrapper.getInstance().callOnResumeFunction(this);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnResumeFunction(this);
+    	}
     }
     @Override
     public void onRestart() {
     	super.onRestart();
-    	SnailAnySDKActivityWrapper.getInstance().callOnRestartFunction(this);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnRestartFunction(this);
+    	}
     }
     @Override
     public void onStop() {
     	super.onStop();
-    	SnailAnySDKActivityWrapper.getInstance().callOnStopFunction(this);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnStopFunction(this);
+    	}
     }
     @Override
     public void onDestroy() {
     	// Relayed before super.onDestroy, the reverse of the other callbacks, so the handlers run
     	// before the framework's own teardown.
-    	SnailAnySDKActivityWrapper.getInstance().callOnDestroyFunction(this);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnDestroyFunction(this);
+    	}
         super.onDestroy();
     	
     }
     @Override
     public void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	SnailAnySDKActivityWrapper.getInstance().callOnNewIntentFunction(this,intent);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnNewIntentFunction(this,intent);
+    	}
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	SnailAnySDKActivityWrapper.getInstance().callOnActivityResultFunction(this,requestCode,resultCode,data);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnActivityResultFunction(this,requestCode,resultCode,data);
+    	}
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	SnailAnySDKActivityWrapper.getInstance().callOnSaveInstanceState(this,outState);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnSaveInstanceState(this,outState);
+    	}
     }
     @Override
     public void onConfigurationChanged(Configuration configuration) {
     	super.onConfigurationChanged(configuration);
-    	SnailAnySDKActivityWrapper.getInstance().callonConfigurationChanged(this,configuration);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callonConfigurationChanged(this,configuration);
+    	}
     }
     /**
      * Not declared in IActivityCall; overrides the Activity method directly and relays the
@@ -84,6 +119,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    	SnailAnySDKActivityWrapper.getInstance().callOnRequestPermissionsResult(this,requestCode,permissions,grantResults);
+    	if (shouldRelayToSDK()) {
+    		SnailAnySDKActivityWrapper.getInstance().callOnRequestPermissionsResult(this,requestCode,permissions,grantResults);
+    	}
     }
 }
